The countdown on the about page can only be started or cancelled. Cancelling throws away the progress, and starting again always begins at the full minute, so there is no way to hold the countdown and carry on later. It also keeps toasting while the page is in the background, after the user has left. I would like a pause and a resume that picks up from where the countdown stopped. A running countdown should also pause on its own when the page stops and carry on when the page comes back. Starting and cancelling should behave as they do now.

Today `timerToast` builds a single `CountDownTimer(60000, 3000)` and stores it in `countDownTimer`. `startTimerToast` calls `start()` on it and `stopTimerToast` calls `cancel()`. On the platform, `start()` on a cancelled timer runs the whole `millisInFuture` again. So stop followed by start is always a restart from 60000 ms, and no call sequence resumes part-way through. Nothing ties the timer to the activity lifecycle either. Once started, `onTick` keeps calling `Toast.makeText(mContext, …)` about every three seconds until the minute ends, even after `onStop` has run and the user is somewhere else.

The cause is that the countdown state lives entirely inside one timer object, and that object's length is fixed when it is built. To pause, I need to remember how much time was left. To resume, I need a timer built for exactly that remainder.

I see two ways to do that. One is to replace `countDownTimer` with a shorter timer on resume. But then a later `startTimerToast` would call `start()` on the shorter timer and begin from the remainder instead of the full minute, which silently changes what start means. Instead I keep `countDownTimer` as the full-minute timer it is today and add a second field, `mResumedTimer`, that only ever covers the remainder of a paused run. Start cancels any resumed timer and starts the full one, as before. Stop cancels both.

Both timers need the same tick and finish behaviour, so the anonymous class moves into a private `createTimer(long millisInFuture)`. `timerToast` now just assigns `createTimer(TIMER_TOTAL_MS)`. The two constants hold 60000 and 3000, so the comment above `timerToast` stays accurate.

The shared `onTick` writes `millisUntilFinished` into `mTimerRemainingMs` before showing the same toast text as now. The shared `onFinish` clears the running and paused flags, resets the remainder to the full minute, and shows "Finish" as before.

State is three booleans plus the remainder. `mTimerRunning` means a timer is actually counting. `mTimerPaused` means a pause has happened and the remainder is waiting. `mTimerPausedByStop` means the pause came from `onStop` rather than from a caller. The last one matters. If a caller pauses on purpose and the user then leaves and returns, `onStart` must not resume a countdown the caller meant to hold. So `onStop` pauses only when `mTimerRunning` is true and only then sets `mTimerPausedByStop`. `onStart`, after `callApi()`, resumes only when that flag is set, and clears it first.

`pauseTimerToast` returns early when nothing is running. Otherwise it cancels both timers, drops `mResumedTimer`, and flips running to paused. `resumeTimerToast` returns early unless paused. Otherwise it builds `mResumedTimer` from `mTimerRemainingMs`, starts it, and flips the flags back. Repeated pauses or resumes are therefore harmless no-ops. A pause after a resume cancels the resumed timer and records a new remainder from its ticks, so a countdown can be paused and resumed any number of times.

The remainder comes from the most recent tick, not from the moment of the pause. A pause in the middle of a tick interval therefore resumes from the last reported value and replays up to one 3000 ms interval. I accept that. The tick values are the only times the user ever sees, so resuming from the last toasted number reads naturally. If the pause lands before any tick has arrived, `mTimerRemainingMs` still holds the full 60000 set by start, and resume simply runs the whole minute.

Take an example. The timer is started, the last tick toasts 24000, and the user leaves the page. Under the present code, toasts reading smaller numbers keep appearing over whatever the user opened, ending in "Finish" about 24 seconds later. A stop and start afterwards would begin again at 60000. Under the new code, `onStop` cancels the running timer and marks it paused by stop. When the page returns, `onStart` builds a 24000 ms timer with the same 3000 ms interval, so toasts carry on counting down from there to "Finish". A caller who calls `pauseTimerToast` at that same point and later `resumeTimerToast` gets the same 24000 ms continuation. A caller who instead calls `startTimerToast` gets the full 60000 ms run, exactly as today.

Existing behaviour and requirements stay put. `startTimerToast` and `stopTimerToast` still dereference `countDownTimer` directly, so the comment saying `timerToast` must run first remains true and the same NullPointerException remains if it does not. In `startTimerToast` the call to `countDownTimer.start()` comes before any flag changes, so a failed call leaves the state untouched. Before it, the `mResumedTimer` cancel is null-checked, and that field can only be non-null after a start. `stopTimerToast` additionally resets every flag and the remainder, so a cancelled countdown cannot be resumed, which matches cancel meaning "throw it away". The about text, the retry dialog, `callApi` and the dialog dismissal in `onDestroy` are untouched. Since `onStop` always runs before `onDestroy`, a running countdown is already cancelled by the time the activity goes away, and `onDestroy` needs nothing extra. Nothing else in the program calls the timer methods as far as I know. The activity is reached through `startActivity` from the main screen and followed by the drawer test, and neither path depends on the timer, so no caller changes.

The header comment says the timer "can then be started or cancelled", and that becomes incomplete. I extend it to mention pausing, resuming from where it stopped, and the automatic pause while the page is stopped.

A test should check several things. Pause then resume continues from the last ticked value rather than 60000. `onStop` during a run produces no further toasts until `onStart`. A manual pause survives an `onStop`/`onStart` cycle without resuming. `startTimerToast` after a pause restarts the full minute. `stopTimerToast` after a pause makes a later `resumeTimerToast` a no-op. With a paused main looper, each of these can be driven by advancing the clock in 3000 ms steps and checking the latest toast text.

@@ -3,7 +3,8 @@
  * text, separated by a blank line. Each onStart runs callApi, which does nothing when the network
  * check passes and otherwise shows a retry dialog, unless one is already showing. The retry label
  * re-runs the same check. timerToast builds a countdown that toasts the remaining time, and the
- * timer can then be started or cancelled.
+ * timer can then be started, paused, resumed from where it stopped, or cancelled. A running
+ * countdown pauses while the page is stopped and carries on when the page starts again.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.activity;
 
@@ -26,6 +27,14 @@
 public class Act_AboutWeUs extends AppCompatActivity {
     public static final String TAG = "Act_AboutUs";
     CountDownTimer countDownTimer;
+    // Runs only the rest of a paused countdown; countDownTimer always covers the full minute.
+    private CountDownTimer mResumedTimer;
+    private static final long TIMER_TOTAL_MS = 60000;
+    private static final long TIMER_TICK_MS = 3000;
+    private long mTimerRemainingMs = TIMER_TOTAL_MS;
+    private boolean mTimerRunning;
+    private boolean mTimerPaused;
+    private boolean mTimerPausedByStop;
     private Context mContext;
     TextView mTextView;
     private Dialog mRetryDialog;
@@ -50,7 +59,22 @@
     protected void onStart() {
         super.onStart();
         callApi();
-
+        // Carries on a countdown that onStop paused; a pause asked for by a caller stays paused.
+        if (mTimerPausedByStop) {
+            mTimerPausedByStop = false;
+            resumeTimerToast();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Toasts from a page the user has left are confusing, so the countdown waits here.
+        if (mTimerRunning) {
+            pauseTimerToast();
+            mTimerPausedByStop = true;
+        }
     }
 
     // shows the retry dialog when offline
@@ -94,33 +118,79 @@
         // Counts down 60000 ms with a 3000 ms tick interval, so a toast with the remaining
         // milliseconds, near 57000, 54000 and so on, appears about every three seconds for one
         // minute, followed by "Finish".
-        countDownTimer = new CountDownTimer(60000, 3000) {
+        countDownTimer = createTimer(TIMER_TOTAL_MS);
+
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TIMER_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Remembered so that a pause can resume from the last value shown.
+                mTimerRemainingMs = millisUntilFinished;
                 Toast.makeText(mContext, millisUntilFinished + "", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                mTimerRunning = false;
+                mTimerPaused = false;
+                mTimerRemainingMs = TIMER_TOTAL_MS;
                 Toast.makeText(mContext, "Finish", Toast.LENGTH_SHORT).show();
             }
         };
-
     }
 
     public void startTimerToast() {
 
         // countDownTimer stays null until timerToast has run, so that call must come before this
         // one and before stopTimerToast.
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
+        }
         countDownTimer.start();
+        mTimerRemainingMs = TIMER_TOTAL_MS;
+        mTimerRunning = true;
+        mTimerPaused = false;
 
     }
 
     public void stopTimerToast() {
 
         countDownTimer.cancel();
-
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
+        }
+        mTimerRunning = false;
+        mTimerPaused = false;
+        mTimerPausedByStop = false;
+        mTimerRemainingMs = TIMER_TOTAL_MS;
+
+    }
+
+    public void pauseTimerToast() {
+        if (!mTimerRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+    }
+
+    public void resumeTimerToast() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mResumedTimer = createTimer(mTimerRemainingMs);
+        mResumedTimer.start();
+        mTimerRunning = true;
+        mTimerPaused = false;
     }
 
     @Override
